The notification list never tells the user that everything has been loaded. After the last page, each further pull at the bottom still sends a request, gets nothing and closes as a normal success. Once the server has no further page, the load-more footer should say so and stop starting requests, including when the first page already holds everything. A load-more response without a record list should count as the end. One that carries no data at all should close as failed and leave the same page to be asked for again, instead of leaving the footer loading.

The load-more branch closes the footer with a plain `mContentRefresh.finishLoadMore()` whatever the page contains. It never looks at `records.size`, so a full page, a short page and an empty page all look alike to the footer. The first-page branch says nothing to the footer at all. The user therefore cannot tell a finished list from one that has more to give, and the app keeps asking for pages that do not exist.

The information needed is already here. Each request asks for `pageSize` records, which is 10, so a page with fewer than 10 must be the last one. I could look for a total or a page count in the response instead, but I would have to check that the bean carries one and that the server fills it. The record count needs no such assumption. It does rely on the server honouring the requested size, which is probably safe for a value as small as 10.

Take a user with 13 notifications. Page 1 brings 10 records and page 2 brings 3. Today page 2 ends in `finishLoadMore()`, the next pull asks for page 3, receives an empty list and closes successfully again, and the pull after that asks for page 4. With the new check, 3 is less than 10, so page 2 ends in `finishLoadMoreWithNoMoreData()` and the footer stops there.

The boundary is an exact multiple. With 20 notifications, page 2 is full, so the footer closes normally and one more pull asks for page 3. That page has 0 records and marks the end. The extra request is unavoidable when only the record count is known, but it happens once instead of on every pull. A user with 4 notifications never needs a second request, because the first page is already short and `setNoMoreData(true)` puts the footer in its final state straight away.

SmartRefreshLayout already has this state, so I use it rather than a flag of my own that makes `onLoadMore` return early. `NotificationCenterTest` calls `onLoadMore` directly with `mContentRefresh`, and such a call must keep raising `pageIndex` and sending its request. How the end looks on screen is up to the footer in use. One that supports the state shows its own message, and I should check that the footer in the layout does.

Two kinds of successful response currently leave the footer hanging. When `records` is null or `bean.data` is null, the code only writes a log line, so after a pull the footer is never told to finish. The new end state would be unreliable if the server expressed an empty page that way. I treat present data with a null record list as a page of 0 records, which ends the list on a load-more request.

Missing data is different, because it says nothing about whether the page exists, so I handle it like a failure. Suppose the load of page 2 returns such a body. Today `pageIndex` stays at 2 and the footer keeps loading, so even if another load were started it would ask for 3 and skip page 2. With the change the index goes back to 1, the footer closes as failed, and the next pull asks for 2 again. `onFailure` already does exactly this, so both paths share one function. A body that throws while being parsed still only reaches `printStackTrace()`, and I leave that as it is.

One case could make the end message misleading. If the first page fails, `mAdapter` is never created, yet a pull can still fetch page 2. A short page 2 would then announce the end of a list whose first 10 records never arrived. I therefore require `::mAdapter.isInitialized` before declaring the end. Without the adapter, the footer closes through `finishLoadMore()` as it does now, still before the records are appended and the adapter is notified.

The end state means that the server has no further page, not that every record is on screen. Deleting a record probably shifts the later ones forward on the server, so a following page can miss some. That happens with today's index-based paging too, and fixing it would change which page is requested, so I keep it out of this change. The comments on `pageIndex` and `pageSize` do need to describe the new rules.

Tests should feed in a page of 9 and a page of 10 and check that only the first marks the end, both as an initial page and as a later one. They should also cover an empty page after a full one, a null record list, and a response without data that restores `pageIndex`. A last case should let the first page fail, deliver a short page 2, and confirm that the end is not announced.

@@ -4,7 +4,8 @@
  * fetches the next page and appends it to that same list. Because the adapter holds mList itself,
  * every change (appending, marking read, removing) only mutates mList and calls
  * notifyDataSetChanged. Pull-to-refresh is turned off, so load-more is the only way to fetch again
- * after the first page.
+ * after the first page. A page with fewer than pageSize records is taken as the last one, and the
+ * load-more footer then shows that nothing is left.
  */
 package com.talvinex.zaishengyunserver.app.notification.main
 
@@ -34,12 +35,12 @@
     lateinit var mContentRefresh: SmartRefreshLayout
 
     /**
-     * Pages are 1-based. onLoadMore raises the index before each request, and a failed load-more
-     * request lowers it again.
+     * Pages are 1-based. onLoadMore raises the index before each request, and a load-more request
+     * that fails or returns no data lowers it again.
      */
     var pageIndex = 1
     /**
-     * Each page request asks for this many records.
+     * Each page request asks for this many records. A page that holds fewer is the last one.
      */
     var pageSize = 10
     /**
@@ -120,37 +121,64 @@
                                     false
                                 )
                                 mRvNotificationContent.adapter = mAdapter
+                                settleFooter(loadMore, records.size)
                             } else {
-                                // Closes the load-more footer as successful, then appends the new
-                                // page.
-                                mContentRefresh.finishLoadMore()
+                                // Closes the load-more footer, then appends the new page.
+                                settleFooter(loadMore, records.size)
                                 mList.addAll(records)
                                 mAdapter.notifyDataSetChanged()
                             }
                         } else {
                             Log.d("zsb", "---------recordSize == null")
+                            // Counts as an empty page, so a load-more request ends the list here.
+                            settleFooter(loadMore, 0)
                         }
                     }
-                    ?: Log.d("zsb", "bean.data == null")
+                    ?: run {
+                        Log.d("zsb", "bean.data == null")
+                        // Says nothing about the requested page, so it is handled as a failure.
+                        failPage(loadMore)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onFailure(errorMsg: String?) {
-                if (loadMore) {
-                    // Undoes the increment from onLoadMore so the same page is requested again.
-                    // For example, if loading page 2 fails, the index goes back to 1 and the next
-                    // pull asks for 2 again. The footer is closed as failed.
-                    --pageIndex
-                    mContentRefresh.finishLoadMore(false)
-                }
+                failPage(loadMore)
             }
 
         })
     }
 
 
+
+    /**
+     * Updates the load-more footer after a page with recordCount records has arrived. After the
+     * last page the footer shows that nothing is left and stops starting requests.
+     */
+    private fun settleFooter(loadMore: Boolean, recordCount: Int) {
+        // Without an adapter the first page never arrived, so a short later page must not be
+        // announced as the end of the list.
+        val reachedEnd = ::mAdapter.isInitialized && recordCount < pageSize
+        if (!loadMore) {
+            mContentRefresh.setNoMoreData(reachedEnd)
+        } else if (reachedEnd) {
+            mContentRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mContentRefresh.finishLoadMore()
+        }
+    }
+
+    private fun failPage(loadMore: Boolean) {
+        if (loadMore) {
+            // Undoes the increment from onLoadMore so the same page is requested again. For
+            // example, if loading page 2 fails, the index goes back to 1 and the next pull asks
+            // for 2 again. The footer is closed as failed.
+            --pageIndex
+            mContentRefresh.finishLoadMore(false)
+        }
+    }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         ++pageIndex
